When the course channel request fails, the view model fires the next attempt the instant the error arrives. All three retries therefore land back to back and can burn through in a moment, which gives a flaky network no chance to recover. The retry count is also one field shared by every call, so a fresh request made while a retry chain is running inherits that chain's count. Retries should be spaced out with growing waits. A new request should start its own clean attempt sequence and replace whatever is still pending. Nothing should fire after the view model is cleared.

Today requestCourseChannels builds an HttpSubscriber and subscribes it to fetchCourseChannelList. On an API error it checks the shared retryCount against MAX_RETRY_COUNT. Below the limit it increments the count and calls requestCourseChannels again straight from onApiError. At the limit it resets the count to 0 and posts null. On success it resets the count and posts the entity. The retry policy works out to four attempts in total, but nothing separates them. The next request is issued synchronously inside the error callback of the previous one. If the error comes from a brief outage, a timeout or a server that is momentarily overloaded, three immediate retries most likely hit the same condition and the screen gets null almost as fast as with no retries at all.

The second weakness is that retryCount lives on the view model and not on a chain of attempts. The fragment calls requestCourseChannels, and nothing stops that happening again while a retry chain is still failing. Both chains would then read and bump the same counter. Each one gives up early and resets the counter under the other's feet. The count only means something if it belongs to the sequence it counts.

So I want three things. There should be a delay between attempts that grows with each retry. The attempt number should travel with the request. Any scheduled retry should be cancellable, both when a new request starts and when the view model is cleared. That last part matters as soon as a delay exists. A retry that is waiting on a timer would otherwise wake up after onCleared, subscribe again, and register a fresh subscriber under REQUEST_TAG after cancelRequest has already run. Nothing would ever cancel that subscriber.

For the delay I use an android.os.Handler on the main looper together with postDelayed. The code suggests one alternative, which is to push the delay into the Rx chain. That would mean relying on operators and schedulers that this class does not touch today, beyond the two RxTransformers it composes. A Handler keeps the retry logic readable in the same callback style the class already uses. Its callbacks run on the main thread, which is also where the subscriber's callbacks are delivered through RxTransformers.mainThread(), so setValue stays safe. Keeping a reference to the pending Runnable makes cancellation exact, through removeCallbacks.

The public no-argument requestCourseChannels stays, because the fragment calls it. It now drops any pending retry and cancels whatever is registered under REQUEST_TAG, then starts a private overload at attempt 0. That overload takes the attempt number as a final parameter, which the anonymous subscriber captures. On error it posts null once the attempt has reached MAX_RETRY_COUNT, and otherwise schedules attempt + 1. The shared retryCount field goes away entirely, since it is private and nothing else can depend on it. The delay is RETRY_BASE_DELAY_MS shifted left by nextAttempt - 1, which gives 1000, 2000 and 4000 ms for the three retries. The maximum stays at four attempts, so the Javadoc on MAX_RETRY_COUNT remains true. The file header and the trace comment in onApiError both describe the old immediate, counter-based retry, so I rewrite them to match.

One behaviour change is visible to callers. A second call to requestCourseChannels while a request is in flight now probably cancels the earlier one, assuming cancelRequest disposes everything under the tag, as onCleared already relies on. Before, both requests would run and both could post. I think replacing is the correct meaning of asking again. The fragment probably calls it once per view, so in practice this only matters for a refresh.

Here is an example. Suppose the endpoint fails four times in a row. Under the present code, four requests go out in quick succession with no pause, retryCount steps 0, 1, 2, 3, and then null is posted and the count is reset. Under the new code, attempt 0 fails, attempt 1 runs about 1000 ms later and fails, attempt 2 runs about 2000 ms after that and fails, attempt 3 runs about 4000 ms later and fails, and then null is posted. That is still four requests, but they are spread over roughly seven seconds. In a second case, the first attempt fails and the fragment calls requestCourseChannels before the one-second retry fires. The pending retry is removed and the new chain starts at attempt 0 with its own budget, not at a count of 1.

Edge cases: the scheduled Runnable clears pendingRetry before it issues the request, so a later cancel never removes a callback that has already run. onCleared removes the pending retry before it cancels the tag, so a retry scheduled a moment earlier cannot slip through. Success simply posts the entity, with no counter to reset.

A test should pin down several things. Four failures must produce exactly four subscriptions and a single null value, with delays of 1000, 2000 and 4000 ms between them, which is easy to check with a Robolectric main looper advanced by hand. A success on the third attempt should post the entity and schedule nothing further. Clearing the view model while a retry is waiting must lead to no further fetch. A second public call during a pending retry must restart at attempt 0.

@@ -1,10 +1,14 @@
 /*
  * Loads the course channel list and retries on failure before giving up. requestCourseChannels
- * subscribes to the endpoint and registers the subscriber under REQUEST_TAG, and onCleared cancels
- * that tag. Errors call the method again until the retry count reaches MAX_RETRY_COUNT, then post
- * null. Success resets the count and posts the entity.
+ * starts a fresh attempt sequence, dropping any pending retry and the request under REQUEST_TAG.
+ * Each attempt subscribes to the endpoint and registers its subscriber under REQUEST_TAG. Errors
+ * schedule the next attempt after a doubling delay until the attempt reaches MAX_RETRY_COUNT, then
+ * post null. Success posts the entity. onCleared cancels the pending retry and the tag.
  */
 package com.calvobex.kyb.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -32,9 +36,15 @@
      */
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Shared by every call to requestCourseChannels; reset to 0 on success or after giving up.
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
      */
-    private int retryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public CourseChannelViewModel() {
 
@@ -43,30 +53,33 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingRetry();
         HttpRequestManager.getInstance().cancelRequest(REQUEST_TAG);
     }
 
     public void requestCourseChannels() {
+        cancelPendingRetry();
+        HttpRequestManager.getInstance().cancelRequest(REQUEST_TAG);
+        requestCourseChannels(0);
+    }
+
+    private void requestCourseChannels(final int attempt) {
         HttpSubscriber<CourseChannelEntity> subscriber = new HttpSubscriber<CourseChannelEntity>() {
             @Override
             public void onApiError(ApiException e) {
-                // Trace: failures one to three see counts 0, 1 and 2, each increments and retries;
-                // the fourth failure sees 3, resets to 0 and posts null.
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    retryCount = 0;
+                // Trace: attempts 0, 1 and 2 schedule a retry after 1s, 2s and 4s;
+                // attempt 3 fails for good and posts null.
+                if (attempt >= MAX_RETRY_COUNT) {
                     courseChannelResult.setValue(null);
                     return;
-                } else {
-                    retryCount++;
                 }
 
                 // Each retry builds a new subscriber and registers it under the same REQUEST_TAG.
-                requestCourseChannels();
+                scheduleRetry(attempt + 1);
             }
 
             @Override
             public void onApiSuccess(CourseChannelEntity entity) {
-                retryCount = 0;
                 courseChannelResult.setValue(entity);
             }
         };
@@ -79,4 +92,23 @@
 
         HttpRequestManager.getInstance().addRequest(REQUEST_TAG, subscriber);
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestCourseChannels(nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
